The resend loop's main method is hard to follow. The file name prefix "ad_resend_" is spelled out five times, and the timestamp width appears as two unrelated magic numbers, 13 and 14. The byte-reading code for a cached file sits inline between the expiry check and the decode-and-send step. The nesting is deep enough that it is easy to misread which exceptions are logged and which are only printed. Please tidy this so the naming rule and the per-file steps are each stated once. Nothing observable may change: which files are picked, deleted or resent, and what gets logged, must stay as it is.

Today `run` decides whether a file belongs to the resend cache by checking `fileName.startsWith("ad_resend_")` and `fileName.length() > 13 + "ad_resend_".length()`. It then takes the timestamp with `substring("ad_resend_".length(), 14 + "ad_resend_".length())`. The prefix literal appears in each of those expressions. The width of the yyyyMMddHHmmss timestamp shows up once as 13 with a strict `>` and once as 14. Both encode the same fact, "14 characters follow the prefix", but a reader has to work out that `> 13` and `substring(..., 14 + ...)` agree. A later change to either would drift silently.

The second awkwardness is inside the per-file `try`. About a dozen lines open the file with `context.openFileInput(fileName)`, copy it through a 1024-byte buffer into a `ByteArrayOutputStream`, and close both streams. Only after that does the interesting part start: decoding with `IoUtil.decodeBytes(out.toByteArray(), 10)`, splitting on "|||", and choosing between `requestTrackGet` and `requestTrackPost`. The reading is plain mechanics, and having it inline pushes the send logic further down than it needs to be.

I plan to introduce two private constants, `RESEND_FILE_PREFIX` holding "ad_resend_" and `TIMESTAMP_LENGTH` holding 14. I will also add a private `readCachedFile(String fileName)` that returns the file's bytes. The name test becomes `startsWith(RESEND_FILE_PREFIX)` with `length() >= RESEND_FILE_PREFIX.length() + TIMESTAMP_LENGTH`. The substring runs from `RESEND_FILE_PREFIX.length()` to `RESEND_FILE_PREFIX.length() + TIMESTAMP_LENGTH`. The inner block then starts from `byte[] raw = readCachedFile(fileName)` and decodes `raw`.

The two length checks are equivalent for integers. Take a name of exactly 24 characters, such as "ad_resend_20240101120000". Today `24 > 13 + 10` is true and the substring is indices 10 to 24, giving "20240101120000". Under the new lines `24 >= 10 + 14` is true and the substring bounds are again 10 and 24. A 23-character name fails both versions (`23 > 23` is false and `23 >= 24` is false), so it is skipped exactly as now. A longer name such as "ad_resend_20240101120000_x" still yields only the 14 timestamp characters, and the trailing part is ignored. I am rewording the comment above the substring so it talks about `TIMESTAMP_LENGTH` characters rather than a hard-coded count, but it still states the resulting indices 10 to 24.

I also weighed extracting the whole decode-and-send step into its own method. That step is tangled with `file.delete()`, the success and failure log lines, and its own catch block that logs "发送缓存消息异常". Moving it would mean passing the `File` and the bytes around and keeping two distinct catch behaviours apart across a method boundary. That is more churn for little clarity. Pulling out only the reading is the clean cut, because reading has no logging and no side effects on the cache.

Exception flow must not change. The reading code lives inside the outer `try` whose catch only calls `printStackTrace`. The helper therefore declares `throws IOException` and is called from the same spot, so a missing or unreadable file still reaches that outer catch and is not logged through `LogUtil`. The helper keeps the same sequence: it opens via `openFileInput`, loops with `in.read(buf)` until -1, closes `out` then `in`, and returns `out.toByteArray()`. Calling `toByteArray` after `close` on a `ByteArrayOutputStream` is fine, since closing it has no effect. I am deliberately not adding try-with-resources or other stream hardening, because that would be a behavioural change beyond this tidy-up. The comment about opening by bare name from the same `getFilesDir` directory moves onto the helper, where it now applies. The method needs `java.io.IOException`, so that import has to be added.

The constants are `private static final`, and the helper is private. No caller elsewhere can depend on them, and the public surface stays the constructor and `run`. The stored file format, the "|||" split, the `decodeBytes(..., 10)` call and the GET/POST choice all stay byte for byte the same.

A test should pin the boundary of the name filter. A 24-character prefixed name must be processed, a 23-character one must be ignored, and a name with a suffix after the timestamp must parse only its first 14 characters. A second case should cover the read path. Writing known bytes to a cache file and checking that the decoded url, params and ua reach the right request method shows that the extracted reader returns exactly what the inline loop produced.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +33,16 @@
 	 * being sent.
 	 */
 	private final int RESEND_EXPIRY_SECONDS = 604800; // 7 days
+
+	/**
+	 * Name prefix of cached tracking message files; the timestamp follows it directly.
+	 */
+	private static final String RESEND_FILE_PREFIX = "ad_resend_";
+
+	/**
+	 * Number of characters in a yyyyMMddHHmmss timestamp.
+	 */
+	private static final int TIMESTAMP_LENGTH = 14;
 
 	/**
 	 * In seconds; it is multiplied by 1000 for Thread.sleep, giving 900000 ms between scans.
@@ -52,14 +63,15 @@
 				for (File file : cacheDir.listFiles()) {
 					String fileName = file.getName();
 					// file name: prefix followed by a yyyyMMddHHmmss timestamp
-					if (fileName.startsWith("ad_resend_")
-							&& fileName.length() > 13 + "ad_resend_".length()) {
-						// The length check above guarantees at least 14 characters after the
-						// prefix, so this cuts exactly the 14-digit timestamp at indices 10 to 24;
-						// anything after it is ignored.
+					if (fileName.startsWith(RESEND_FILE_PREFIX)
+							&& fileName.length() >= RESEND_FILE_PREFIX.length()
+									+ TIMESTAMP_LENGTH) {
+						// The length check above guarantees at least TIMESTAMP_LENGTH characters
+						// after the prefix, so this cuts exactly the timestamp at indices 10 to
+						// 24; anything after it is ignored.
 						String timestamp = fileName.substring(
-								"ad_resend_".length(),
-								14 + "ad_resend_".length());
+								RESEND_FILE_PREFIX.length(),
+								RESEND_FILE_PREFIX.length() + TIMESTAMP_LENGTH);
 
 						// if expired, delete the file
 						if (!isWithinExpiry(timestamp)) {
@@ -69,22 +81,11 @@
 						}
 
 						try {
-							// Opens the file by bare name through openFileInput, which reads from
-							// the same getFilesDir directory that was scanned.
-							FileInputStream in = context
-									.openFileInput(fileName);
-							ByteArrayOutputStream out = new ByteArrayOutputStream();
-							byte buf[] = new byte[1024];
-							int len;
-							while ((len = in.read(buf)) != -1) {
-								out.write(buf, 0, len);
-							}
-							out.close();
-							in.close();
+							byte[] raw = readCachedFile(fileName);
 
 							try {
 								String content = new String(IoUtil.decodeBytes(
-										out.toByteArray(), 10));
+										raw, 10));
 								// The decoded text must hold at least three fields separated by
 								// the literal "|||". With fewer, the index access throws, the
 								// exception is logged below and the file is kept for the next
@@ -135,6 +136,23 @@
 	}
 
 	/**
+	 * Reads the whole cached file. It is opened by bare name through openFileInput, which reads
+	 * from the same getFilesDir directory that run scans.
+	 */
+	private byte[] readCachedFile(String fileName) throws IOException {
+		FileInputStream in = context.openFileInput(fileName);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buf[] = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		out.close();
+		in.close();
+		return out.toByteArray();
+	}
+
+	/**
 	 * Returns false only when the parsed time lies more than 604800 seconds in the past. A future
 	 * time gives a negative age and counts as within expiry, and a timestamp that fails to parse
 	 * also returns true, so such a file is never deleted by age.
